Scanning storage for music does more work per entry than it needs to. Every subfolder is asked twice whether it is a directory, and every file that is not music has its name extracted again for each supported extension before it is rejected. Storage usually holds far more images, documents and app data than songs, so this waste falls on most of the scan. Make the scan cheaper per folder and per file. The files found, their order, case-insensitive matching, and the handling of null, non-directory and unreadable folders must all stay as they are.

The scan spends its time in two spots that run once per file system entry: the loop in scanDirectory and the extension test in isMusicFile. Both give the right answer, but both repeat work. On a storage root with a deep folder tree and many files, any repeated step is multiplied by the number of entries, so these are the spots worth tightening.

The first repetition comes from the recursion. The loop calls file.isDirectory to decide whether to descend, and then scanDirectory calls itself, where the guard at the top evaluates directory.isDirectory on the same File. That call goes to the file system, so every subfolder costs two queries where one is enough. The guard matters only for the folder that an outside caller passes in, because that argument may be null or may not be a directory.

The second repetition is in isMusicFile. The predicate given to any reads file.name inside its body, and File.getName builds a new string from the path on each call. A file that matches nothing goes through all six entries of supportedExtensions, which means six temporary name strings and six endsWith calls. Non-matching files are probably the large majority on a typical device, so the worst case is also the common one.

For the recursion, I keep scanDirectory with its signature and guard, and move the walk into a private collectMusicFiles that takes a non-null File. It recurses into itself, so the guard runs once per starting folder and each subfolder is queried only by the loop. I considered testing the extension before isDirectory, but that saves nothing: a folder may be named like a song, and an entry without a music extension may still be a folder, so every entry needs that one query anyway.

For the extension test, I read file.path once, find its last dot, and compare only the extensions whose length equals that of the remaining suffix. The path already exists as a string, so no name has to be cut out of it. Using the path instead of the name is safe because no extension contains a separator. Using the last dot is safe because each extension starts with a dot and contains no other. The second condition is now an assumption about the table, so I state it beside supportedExtensions. A set of lowercased suffixes would also work, but it would create new strings for each file, which is the cost I want to remove.

Take /music/cover.jpg, which is 16 characters long. Today it causes six file.name reads and six endsWith calls, and the result is false. With the new test, the last dot is at index 12, so the suffix length is 4; .flac is skipped on length alone, the other five extensions are compared in place, and the result is still false. For /music/SONG.FLAC, today's code matches on the third entry after three name reads. The new code finds the dot at index 11 and a suffix length of 5, compares only .flac with case ignored, and returns true.

Some names deserve care. A path with no dot returns false immediately. In /data/v1.2/README the last dot belongs to a folder, which gives a suffix of length 9 that no extension shares, so the file is rejected as it is now. A file called just .mp3 is accepted today and remains accepted. An unreadable folder still yields null from listFiles and is skipped, and matches are still appended in listing order with subfolders visited where they occur.

The header comment describes the walk, so it has to mention the new split. Nothing changes for code that works with MusicFileInfo, such as toMusic in ConvertLoader. A test should build a temporary tree and compare the exact resulting list against the order listFiles reports. The tree should include a folder named like a song with a track inside, mixed-case extensions, a dotless file under a dotted folder, and a file named only .mp3. Passing null or a plain file to scanDirectory should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds audio files by walking each storage root recursively and reads the tags of one file.
- * scanMusicFiles asks getAllStoragePaths for the roots, then scanDirectory appends every match
- * into one shared list, in the order it is found. getMusicFileInfo is called separately for each
- * file, and ConvertLoader fills in its null fields.
+ * scanMusicFiles asks getAllStoragePaths for the roots, then scanDirectory checks each root once
+ * and collectMusicFiles appends every match below it into one shared list, in the order it is
+ * found. getMusicFileInfo is called separately for each file, and ConvertLoader fills in its null
+ * fields.
  */
 package com.bravorio.music.engine.player.data
 
@@ -14,6 +15,8 @@
 object MusicScanner {
     
     // 支持的音乐文件扩展名
+    // Each entry must start with a dot and contain no other dot, because isMusicFile compares
+    // only the text from the last dot onwards.
     private val supportedExtensions = arrayOf(".mp3", ".wav", ".flac", ".aac", ".ogg", ".m4a")
     
     /**
@@ -38,18 +41,27 @@
      * 扫描目录中的音乐文件
      */
     fun scanDirectory(directory: File?, musicFiles: MutableList<File>) {
-        // A null or non-directory argument returns without touching the list.
+        // A null or non-directory argument returns without touching the list. Only the starting
+        // folder needs this check; the walk below tests each subfolder itself.
         if (directory == null || !directory.isDirectory) {
             return
         }
         
+        collectMusicFiles(directory, musicFiles)
+    }
+    
+    /**
+     * 收集目录及其子目录中的音乐文件
+     */
+    private fun collectMusicFiles(directory: File, musicFiles: MutableList<File>) {
+        // The caller already knows that this is a directory, so the file system is not asked again.
         // listFiles gives null for an unreadable folder, so that folder is skipped.
         val files = directory.listFiles() ?: return
         
         for (file in files) {
             if (file.isDirectory) {
                 // 递归扫描子目录
-                scanDirectory(file, musicFiles)
+                collectMusicFiles(file, musicFiles)
             } else if (isMusicFile(file)) {
                 // 添加音乐文件
                 musicFiles.add(file)
@@ -91,9 +103,25 @@
      * 判断是否为支持的音乐文件
      */
     private fun isMusicFile(file: File): Boolean {
-        // The match ignores case, so "SONG.MP3" counts; the name only has to end with the
-        // extension.
-        return supportedExtensions.any { file.name.endsWith(it, true) }
+        // This runs for every file found, so it works on the existing path string; file.name
+        // would create a new string on each call.
+        val path = file.path
+        val dotIndex = path.lastIndexOf('.')
+        if (dotIndex < 0) {
+            return false
+        }
+        
+        // A dot in a parent folder's name is harmless: the suffix then contains a separator,
+        // which no extension does.
+        val suffixLength = path.length - dotIndex
+        for (extension in supportedExtensions) {
+            // The match ignores case, so "SONG.MP3" counts.
+            if (extension.length == suffixLength &&
+                path.regionMatches(dotIndex, extension, 0, suffixLength, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
     }
     
     /**
